The maintenance detail screen shows the phone number and the repair station's address as plain text. To call the number or find the station, an owner has to memorise or retype it in another app. Tapping the phone should open the dialer with the number filled in but not call by itself, and if the record holds several numbers the user should pick one. Tapping the address should look it up in a maps app. Both should be underlined when they can be tapped, empty values should stay inert, and a device without a suitable app must not crash.

When a record arrives, the success callback copies its values into text views. The station goes in through `tv_maintain_address.setText(maintainDetail.maintainStation)` and the phone through `tv_phone.setText(maintainDetail.phone)`. Neither line attaches any behaviour, so the two values a reader most likely wants to act on are only characters on the screen. `MaintainManagementActivity` builds an intent for this screen, so the user probably comes here from a list of records in order to do something about one of them.

The gap is in how the values are presented, not in the data. The strings are already in hand when the views are filled, so nothing more has to be asked of the server, and the request and its parameter can stay as they are. The work belongs at the two points where those strings are shown, and I replace each bare `setText` with a small method that shows the text and then decides whether it can be tapped.

The first alternative I consider is the platform's own link detection on text views. It suits free text, but here each field's meaning is already known. Phone detection depends on recognising a number format for a region, and address detection is built around one country's address style, so a Polish or Chinese station address would probably be missed. Treating the whole field as the phone or the address is simpler and more predictable. I still have to check that the layout does not already switch on automatic links for these two views, since the two mechanisms would compete.

The second choice is when to attach the listeners. Doing it when the views are bound would make them tappable before any record exists, while they still hold whatever text the layout gives them, and every tap would need a check for missing data. Attaching them while the record is being shown avoids that state: a listener exists only if there is a value to act on, and it captures that value directly, so no extra field is needed to carry it.

For the phone I use `Intent.ACTION_DIAL`, which opens the dialer with the number entered and leaves the call to the user. Placing the call directly would need a runtime permission and would turn an accidental tap into a real call. The URI comes from `Uri.fromParts("tel", number, null)`, which encodes the number, so a space or a hash sign inside it does not break the address.

The phone value is a free string, and nothing in the present line says it holds exactly one number. I therefore split it on commas, semicolons, their full-width forms, the Chinese enumeration comma and line breaks. I leave spaces, dashes, dots and slashes alone, because people write those inside a single number, and splitting on them would produce fragments that look dialable and are wrong.

Take a phone of "601 234 567, 22 555 10 20". Today the view shows that text and a tap does nothing. With the new code the view shows exactly the same text, underlined, and a tap opens a list with "601 234 567" and "22 555 10 20"; choosing the second opens the dialer with that number. With only "601 234 567" in the field there is nothing to choose, so the tap goes straight to the dialer.

Some values are not numbers at all. A dash or a word meaning "none" gives a part without a digit, and such a part is skipped; if nothing is left, the method returns after setting the text, with no underline and no listener. A number entered twice is offered once. One limit remains: an extension written after a comma counts as a separate entry. I accept that, because the full text stays on the screen, the user sees every entry before choosing, and nothing is dialled without a further press.

For the address I use a view intent with a `geo:` URI whose position is 0,0 and whose `q` parameter holds the text. That is the platform's documented way to ask a maps app to search for a place when only its description is known. The text goes through `Uri.encode`, so "ul. Prosta 5, Warszawa" becomes `geo:0,0?q=ul.%20Prosta%205%2C%20Warszawa`, and an ampersand or a hash sign in a station name cannot cut the query short. An address that is empty or only spaces is shown as it is and stays inert.

Not every device has a dialer or a maps app, and `startActivity` throws `ActivityNotFoundException` when nothing can take the intent. Asking the package manager beforehand is the obvious guard, but on recent Android versions it can report no match for an app that exists unless the manifest declares the query. Starting the activity and catching the exception has no such blind spot. In the catch I hand the same intent to the system chooser, which tells the user in the device language that no app can do this, so I need no new string resource.

I do not use the chooser from the start, because it would ignore a default maps app the user has already set and ask again on every tap. As a fallback it appears only when the direct start has failed.

The underline matters because otherwise nothing tells the user that these two values behave differently from the ones around them. I set it as a paint flag on the view, combined with the flags already there, so colour and size stay under the layout's control. Both views go through one helper that sets the flag and the listener together, which keeps the cue and the behaviour from drifting apart.

The list of numbers is a plain platform alert dialog without a title, because the numbers explain themselves and a title would need translated text. It is not tied to the loading dialog, which belongs to the request. If the screen is recreated while the list is open, the list goes away and the user taps again, which is a small loss. The text shown for both fields is the same string as before, so a reader who never taps sees only the underline as a difference.

A test should pin down the splitting first, since that is where the decisions are: a single number with spaces stays whole, a comma and a full-width comma both separate, a repeated number appears once, and "-" and the empty string give nothing. On a device or with a recorded intent it should confirm that one number leads to a dial intent, that two numbers lead to a list first, and that an address with a comma and spaces arrives in the query fully encoded. It should also confirm that an empty station or phone leaves its view without an underline, and that a missing maps app does not crash the screen.

@@ -5,10 +5,19 @@
  * the returned MaintainDetail or reports an error, and it dismisses the dialog on both the success
  * and the failure path. The views and the dialog are fields so that the anonymous listener can
  * still reach them after initView has returned.
+ * Once a record is shown, its phone opens the dialer and its station address opens a maps app when
+ * tapped. Both are handed to other apps by intent, so this activity needs no extra permission.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,9 +37,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 维修详情
+ * The phone and the station address can be tapped to call or to look up the place.
  */
 
 public class MaintainDetailActivity extends BaseActivity{
@@ -58,6 +70,11 @@
      * parse reads only the leading date text.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Separates the entries of a phone field that holds several numbers. Spaces, dashes, dots and
+     * slashes are left out on purpose, because they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;，；、\\r\\n]+";
 
     @Override
     public void refreshData() {
@@ -87,6 +104,93 @@
         top_tv_mid.setText(R.string.maintain_detail);
     }
 
+    /**
+     * Shows the station address and, unless it is blank, lets a tap search for it in a maps app.
+     */
+    private void showStationAddress(final String station){
+        tv_maintain_address.setText(station);
+        if (StringUtil.isEmpty(station) || station.trim().length() == 0){
+            return;
+        }
+        makeTappable(tv_maintain_address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the text of the address is known, so the position is 0,0 and the maps app
+                // searches for the query.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(station.trim()));
+                openInOtherApp(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+    }
+
+    /**
+     * Shows the phone field as it is and, if it holds at least one number, lets a tap dial it.
+     * With several numbers the user picks one first.
+     */
+    private void showPhoneNumbers(String phone){
+        tv_phone.setText(phone);
+        final List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()){
+            return;
+        }
+        makeTappable(tv_phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1){
+                    dialNumber(numbers.get(0));
+                }else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    private List<String> splitPhoneNumbers(String phone){
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtil.isEmpty(phone)){
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)){
+            String number = part.trim();
+            // A part without any digit, such as a lone dash, cannot be dialled.
+            if (number.matches(".*\\d.*") && !numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(List<String> numbers){
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(items[which]);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void dialNumber(String number){
+        openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void openInOtherApp(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private void makeTappable(TextView view, View.OnClickListener listener){
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
     private void request(String id){
         loadingDialog = new LoadingDialog(this, R.string.data_loading,false);
         loadingDialog.show();
@@ -96,7 +200,7 @@
             public void onSuccess(MaintainDetailModel data, Response<MaintainDetailModel> response) {
                 // A null body shows a service-data toast. A body with any status other than 200
                 // goes to Global.messageTip. Only status 200 with a non-null result fills the
-                // views.
+                // views and makes the phone and the address tappable.
                 if (data != null){
                     if (data.status==200){
                         MaintainDetail maintainDetail = data.result;
@@ -113,7 +217,7 @@
                                 }
                             }
                             tv_proposer.setText(maintainDetail.sendrepairMan);
-                            tv_maintain_address.setText(maintainDetail.maintainStation);
+                            showStationAddress(maintainDetail.maintainStation);
                             // The amount string is shown as it is, with a unit suffix: the yuan
                             // string when MyApplication.isChinese is set, otherwise the unit from
                             // UnitUtil.getCurrencyUnit. For example, an amount of 150 shows as 150
@@ -127,7 +231,7 @@
                             }else {
                                 tv_maintain_money.setText("");
                             }
-                            tv_phone.setText(maintainDetail.phone);
+                            showPhoneNumbers(maintainDetail.phone);
                             tv_maintain_item.setText(maintainDetail.maintainItem);
                             tv_remark.setText(maintainDetail.remark);
                         }
